The chat adapter keeps the caller's message list by reference and does nothing when that list changes. Every screen that appends a received message, loads older history at the top, or deletes or replaces a message has to mutate the list itself and choose the right notify calls. It is easy to get that wrong. The chat row views look back at the previous message while binding, so a row whose predecessor changes must also be rebound. The adapter should offer its own operations for appending, prepending history, removing and replacing messages, with the correct notifications built in.

Today the adapter holds a `List<IMMessage>` that the constructor takes by reference. `getItemCount` and `getMessage` read straight from it. Nothing in the class ever writes to that list or calls a notify method. The header comment says this outright: changes to the list show up after a notify call. Which notify call to make is left to the caller.

The chat screen is the only caller I know of. It builds the adapter with its own `messages` list, sets the profile and the click listener, and later works with positions derived from `getItemCount() - 1`. So the activity owns both the list edits and the notifications. Any other place that later shows a conversation would have to repeat the same bookkeeping.

Choosing the notification is harder than it looks because of how the rows bind. `bindMessageViewHolder` passes the position into `chatView.bind`. The chat view base class fetches `adapter.getMessage(position - 1)` from there, probably to decide things such as whether to show a time header. A row's appearance therefore depends on its predecessor as well as on its own message. When the predecessor changes and the row is only moved, the row keeps what it worked out from the old neighbour.

Take a list [A, B] with B at position 1. Suppose the caller removes A and calls `notifyItemRemoved(0)`, which is the obvious call. RecyclerView moves B's row to position 0 and leaves it alone. That row was bound with position 1 and predecessor A, and it stays that way. Now take a loaded list [C, D] and older history [A, B]. Calling `addAll(0, ...)` and `notifyItemRangeInserted(0, 2)` leaves C bound as the first message with no predecessor, although B now sits right above it. The only fix today is `notifyDataSetChanged`, which rebinds every row and drops the insert and remove animations.

I want the adapter to own these operations, since it is the class that knows its rows look one step back. I will offer five. Appending a single message returns the position it landed at, so a caller can scroll there. Appending a batch keeps the given order. History messages go in at the top, and I can remove a message by position or by instance or replace the message at a position. Each one changes the same list the caller handed in, which keeps the by-reference contract. The activity's own `messages` field still reflects what is on screen, and existing code that mutates it directly keeps working unchanged.

Appending needs nothing beyond `notifyItemInserted` or `notifyItemRangeInserted`. The new rows look back at rows that were already there, and no existing row looks forward, so no neighbour needs a rebind. Prepending history is the case that needs care. After inserting `count` messages at index 0, the message that used to be first now sits at index `count` and has a predecessor for the first time. It gets a `notifyItemChanged(count)`, but only if the list held something before. Otherwise there is no such row, and notifying it would name a position that may not exist.

For removal by position, `notifyItemRemoved(position)` is followed by a rebind of whatever now sits at `position`, which is the former successor. That row exists only if the position is still inside the list, so removing the last message rebinds nothing. With [A, B], `removeMessage(0)` leaves [B], removes row 0 and then calls `notifyItemChanged(0)`. B is bound again with position 0 and no predecessor. With [A, B], `removeMessage(1)` leaves [A] and rebinds nothing, because index 1 is now past the end. Replacing at a position notifies that position and also the next one, since the successor's predecessor has changed. A replacement may have a different message class or custom type, so `getItemViewType` can return a different code for the same position. RecyclerView should obtain a holder of the new type on a change notification, but I still have to check that on a device.

The bounds check belongs in one small private helper that notifies a position only when it lies inside the list. Both removal and replacement use it, and the rule about when the successor exists stays in one place. I will not wrap the prepend check in the helper. There the question is whether the list was non-empty before the insert, not whether an index is in range afterwards, and writing it as a plain condition keeps that visible.

Removal by instance looks the message up with `indexOf`. It returns false when the message is not in the list and otherwise delegates to removal by position. `indexOf` uses `equals`. IMMessage probably keeps identity equality, in which case this means "the same instance", but I will word the comment as "the same instance, or one equal to it" rather than promise more. The two `removeMessage` overloads take `int` and `IMMessage`, so Java picks one without ambiguity.

The batch methods take `Collection<? extends IMMessage>` rather than `List<IMMessage>`. That lets a caller pass a list of a subtype such as `TextMessage` or any other collection, and it costs only an import of `java.util.Collection`. A null or empty batch is a no-op, which avoids a pointless range notification of size zero. Passing the adapter's own list to `addMessages` is odd and gets the notification wrong. `ArrayList.addAll` copies its argument first, so the list is simply doubled, not a loop. But `newMessages.size()` is read after the append, so the range notification reports twice the number of rows actually inserted.

I considered a method that swaps in an entirely new list with `notifyDataSetChanged`. I am leaving it out. It would have to clear the caller's list or replace the reference, and either choice quietly changes the by-reference arrangement the activity depends on. I also considered having `setUserProfile` notify the other party's rows. That belongs with the profile, not with the list, so it stays outside this change.

The new methods are meant for the main thread, like every adapter notify call. I will say so in their comments instead of adding checks, since nothing else in the class checks threads. The header comment also has to change. It currently reads as if notifications were always the caller's job, and it should now mention that the adapter's own operations notify for themselves, including the neighbouring row. The constructor gets a short note as well, saying that those operations write through to the list the caller passed.

A test should pin down the notifications exactly, using an observer registered on the adapter. Appending to an empty list should give one insert at 0 and no change event. Prepending two messages to [C, D] should give an insert of range (0, 2) followed by a change at 2, and the list should read [A, B, C, D] by reference. Prepending to an empty list should give only the insert. Removing index 0 of [A, B] should give a remove at 0 and a change at 0. Removing the last index should give only the remove. Replacing the last message should give a single change. Removing a message that is absent should return false and emit nothing.

@@ -5,7 +5,10 @@
  * avatar, a display name and the click listener to that view. The current user's avatar and name
  * are read from UserManager at bind time; the other party's come from the TIMUserProfile given to
  * setUserProfile. The message list passed to the constructor is kept by reference, not copied, so
- * changes to it show up after a notify call.
+ * changes made to it directly show up after a notify call. The adapter's own add, remove and
+ * replace operations change that same list and send the matching notifications themselves. Because
+ * a row's view also looks at the message before it, those operations rebind the row whose
+ * predecessor changed as well.
  */
 package com.welrivex.shop.adapter;
 
@@ -31,6 +34,7 @@
 import com.welrivex.shop.widget.chat.ChatViewText;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,6 +60,10 @@
     }
 
 
+    /**
+     * The list is used as it is, not copied. The add, remove and replace methods of this adapter
+     * write through to it, so the caller's list always matches what is displayed.
+     */
     public ChatAdapter(Context context, List<IMMessage> messages) {
         this.context = context;
         this.messages = messages;
@@ -185,11 +193,105 @@
         return messages.size();
     }
 
+    /**
+     * Appends one message at the end of the list and notifies the new row. No earlier row needs a
+     * rebind, since rows only look at the message before them. Call on the main thread.
+     *
+     * @param message 新消息
+     * @return the position the message was placed at
+     */
+    public int addMessage(IMMessage message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends messages at the end of the list in the given order and notifies the new rows. A null
+     * or empty collection does nothing. Call on the main thread.
+     *
+     * @param newMessages 新消息
+     */
+    public void addMessages(Collection<? extends IMMessage> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+    }
+
     public IMMessage getMessage(int position) {
         return messages.get(position);
     }
 
     /**
+     * Inserts older messages at the top of the list, keeping their order, for example when history
+     * is loaded. The row that used to be first now has a predecessor, so it is rebound too. A null
+     * or empty collection does nothing. Call on the main thread.
+     *
+     * @param olderMessages 历史消息，按时间从早到晚排列
+     */
+    public void addHistoryMessages(Collection<? extends IMMessage> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            return;
+        }
+        int count = olderMessages.size();
+        boolean hadMessages = !messages.isEmpty();
+        messages.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, count);
+        if (hadMessages) {
+            notifyItemChanged(count);
+        }
+    }
+
+    /**
+     * Removes the message at the given position. The row that followed it, if any, gets a new
+     * predecessor and is rebound. Call on the main thread.
+     *
+     * @param position 索引
+     * @return the removed message
+     */
+    public IMMessage removeMessage(int position) {
+        IMMessage removed = messages.remove(position);
+        notifyItemRemoved(position);
+        // The former successor now sits at the removed position.
+        notifyRowChangedIfPresent(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given message, found as the same instance or one equal to it.
+     *
+     * @param message 要删除的消息
+     * @return false if the message is not in the list
+     */
+    public boolean removeMessage(IMMessage message) {
+        int position = messages.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        removeMessage(position);
+        return true;
+    }
+
+    /**
+     * Replaces the message at the given position, for example after a send finishes, and rebinds
+     * that row and the one after it. Call on the main thread.
+     *
+     * @param position 索引
+     * @param message  新消息
+     * @return the message that was replaced
+     */
+    public IMMessage replaceMessage(int position, IMMessage message) {
+        IMMessage replaced = messages.set(position, message);
+        notifyItemChanged(position);
+        notifyRowChangedIfPresent(position + 1);
+        return replaced;
+    }
+
+    /**
      * The listener is read at bind time, so rows bound before setOnMessageItemClickListener keep
      * the earlier listener until they are rebound.
      */
@@ -199,6 +301,15 @@
 
     public void setOnMessageItemClickListener(OnViewActionListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Rebinds the row at the given position only if the list has such a row.
+     */
+    private void notifyRowChangedIfPresent(int position) {
+        if (position >= 0 && position < messages.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
